The tests that hand an alarm intent straight to AlarmReceiver can pass or fail for the wrong reason. Those for notifications turned off and for a missing network look for a notification as soon as onReceive returns, so one posted from queued main-looper work goes unnoticed. They also never show that the same intent would post if the setting or the network allowed it. The test that goes through the kinds picks its notification by list position among those of earlier kinds. Each of these tests should prove that its own condition decides the outcome.

Three tests call AlarmReceiver().onReceive directly and then read notifications.allNotifications at once. For the two tests that expect an empty list, that moment is the problem. If the receiver queues its posting on the main looper, the queue has not run when assertTrue looks, so the list is empty whether or not the receiver respects the setting or the missing network. An absence check only means something once the work that could break it has had its chance to run.

The second gap is that an empty list has many causes. notificationsTurnedOffInSettingsPostNothing sets the preference to false, delivers NOTIFICATION_DOWNLOAD and sees nothing. It would see the same if the receiver ignored this intent altogether, for example because of an extra it does not accept. withoutANetworkTheAlarmIsDropped has the same weakness. Neither test contains a delivery that succeeds, so neither ties the empty list to the condition in its name.

eachKindOpensTheSplashUnderItsOwnType has a related flaw. It lets notifications accumulate and takes last(), which relies on the list being in posting order. Suppose NOTIFICATION_RESTORE_GENERATE_TIMES posts nothing. Then last() returns the entry from NOTIFICATION_TWO_DAYS, and the test reports a wrong type when the real fault is a missing notification. If a kind posts two notifications, the extra one is never noticed.

I want one way of delivering directly that all three tests share: call onReceive, then idle the main looper. Adding an idle call to each test would also work, but the next test written this way could easily forget it. Going through the scheduler and firing a real alarm is another option, but these tests deliberately check the receiver alone, and the offline and settings cases should not depend on whether the scheduler arms anything. Reading the type from the single posted notification is also needed in all three places, so it belongs in a small helper beside the delivery.

For the two negative tests I add a counter-check after the empty assertion. The setting goes back to true, or the saved activeNetworkInfo is put back, the same intent is delivered again, and exactly one notification of type NOTIFICATION_DOWNLOAD must exist. I put the successful delivery second on purpose. That way the negative part still starts with no earlier delivery behind it, and nothing has to be cleared in between. For the network I save the value that was active before it is set to null, rather than building a NetworkInfo by hand, so the second delivery runs under the conditions the test began with.

Take a receiver that ignores the preference and posts from a Runnable queued on the main looper. Under the present lines, setNotification(false) followed by onReceive leaves allNotifications empty at the assertion, and the test passes despite the fault. With the looper idled first, the list holds one entry and assertTrue fails. Now take a receiver that never posts for NOTIFICATION_DOWNLOAD. Today both negative tests pass. With the second delivery, single() throws on the empty list and both fail.

In the loop, calling cancelAll on the NotificationManager before each kind means that single() sees only what that kind posted. It fails on zero and on two, and the order of the list no longer matters. The comment about notifications piling up stops being true, so it has to change as well. The comparison of the type stays, so no existing check is lost.

One limit remains. Idling the main looper does not wait for work on a background thread. If the download kind ever posted from one, the counter-check would most likely find no entry and fail, which at least shows that the wait is too short instead of hiding it. I expect the download kind to post without such a wait, since the three kinds in the loop are already read straight after onReceive, but that still has to be confirmed by running the tests.

@@ -120,10 +120,10 @@
     fun eachKindOpensTheSplashUnderItsOwnType() {
         // Each type is delivered straight to the receiver, without an alarm being scheduled.
         for (type in listOf("NOTIFICATION_TWO_DAYS", "NOTIFICATION_RESTORE_GENERATE_TIMES", "NOTIFICATION_SUBSCRIPTION_FIRST_VIEW")) {
-            AlarmReceiver().onReceive(app, receiverIntent(type))
-            // Notifications pile up across the loop, so the last posted entry is the one checked.
-            val opened = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
-            assertEquals(type, opened.getStringExtra("KEY_NOTIFICATION_TYPE"))
+            // The notifications of the kinds before are cleared, so only this kind's own is checked.
+            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+            deliver(type)
+            assertEquals(type, postedType())
         }
     }
 
@@ -143,20 +143,31 @@
         // With notifications turned off in settings, the receiver posts nothing.
         AppPreferences.getInstance().setNotification(false)
 
-        AlarmReceiver().onReceive(app, receiverIntent("NOTIFICATION_DOWNLOAD"))
+        deliver("NOTIFICATION_DOWNLOAD")
 
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Turned on again, the same intent is posted, so it was the setting that held it back.
+        AppPreferences.getInstance().setNotification(true)
+        deliver("NOTIFICATION_DOWNLOAD")
+        assertEquals("NOTIFICATION_DOWNLOAD", postedType())
     }
 
     @Test
     fun withoutANetworkTheAlarmIsDropped() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // A null active network makes the device look offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager)
-            .setActiveNetworkInfo(null)
-
-        AlarmReceiver().onReceive(app, receiverIntent("NOTIFICATION_DOWNLOAD"))
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        deliver("NOTIFICATION_DOWNLOAD")
 
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Back online, the same intent is posted, so it was the missing network that dropped it.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        deliver("NOTIFICATION_DOWNLOAD")
+        assertEquals("NOTIFICATION_DOWNLOAD", postedType())
     }
 
     @Test
@@ -206,4 +217,18 @@
     private fun receiverIntent(type: String) = Intent(app, AlarmReceiver::class.java)
         .putExtra("KEY_NOTIFICATION_TYPE", type)
         .putExtra("KEY_NOTIFICATION_ID", 100008)
+
+    /**
+     * Hands the receiver an intent of the given type without the alarm service, and runs the work
+     * it queued on the main looper, so that a check for no notification does not come too early.
+     */
+    private fun deliver(type: String) {
+        AlarmReceiver().onReceive(app, receiverIntent(type))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The type that a tap on the posted notification carries; fails unless exactly one is posted. */
+    private fun postedType(): String? =
+        shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+            .getStringExtra("KEY_NOTIFICATION_TYPE")
 }
